The userarticle column definitions are written out by hand several times. The create SQL lists every column, and the upgrade SQL repeats the later ones in two version branches, so roleid and rolename appear in three statement lists. The upgrade text also spells the text type differently from the create text. A forgotten copy would leave upgraded tables different from new ones.

We want each column's name, type and introducing version stated once, with both statements following from it. The create SQL must stay identical. Upgrades must add the same columns in the same order, now with the type spelled as in the create SQL.

The schema of the userarticle table is described in two methods that know nothing of each other. getCreateTableSql chains one formatted append per column, twenty-seven in all, each with its own type text. getUpgradeTableSql then describes the later columns again as ALTER statements. The only things the two share are TABLE_NAME and the set of COLUMN_ names, so a type or a missing column in one of them has no effect on the other.

The upgrade method makes the repetition worse because its branches are exclusive. A version below 34 takes the first branch and gets six statements; a version from 34 to 50 takes the second and gets two. Since the first never falls through to the second, roleid and rolename have to be spelled out in both. Together with the create chain, that is three places for each of those two columns.

The cost shows when I imagine the next column. Say it arrives with version 60. With the present shape I append it to the create chain, add it to the branch below 34, add it to the branch below 51, and write a third branch for the versions from 51 to 59. If I miss the middle one, only installations at 34 to 50 lack the column, and a fresh install on a developer's device would never reveal it.

What the branches really express is simple: each later column has a version that introduced it, and a database older than that version needs the column. The four names columns belong to 34, and roleid and rolename belong to 51. Once that number sits next to the name and the type, the branching disappears, because comparing oldVersion with the number of each column gives the same choice.

So I put the whole schema into one ordered list, COLUMNS, whose entries hold a name, a type and an addedIn version. The create method walks the list and prints every entry. The upgrade method walks the same list and prints an ALTER statement for each entry whose addedIn is above oldVersion. A future column is then a single entry at the end of the list, and every older version picks it up.

A smaller remedy would be to turn the two exclusive branches into two consecutive ifs, the first with the four names columns and the second with the two role columns. That removes the repetition inside the upgrade method, but the create chain would still be a separate description with its own types. Listing only the six later columns would also work, yet it would split the create statement between a chain and a loop. One list for everything is easier to read, and the short remarks on the original columns keep their place beside them.

For the entries I use a tiny private nested class rather than a two-dimensional String array. The version is a number that gets compared, and in an array of strings it would need parsing on each use. With a constructor taking name, type and version, the compiler catches an entry that lacks one of the three. The list is private and static, so it adds nothing to an article instance and offers callers nothing new to depend on.

The create text has to come out character for character as it does now. The types are not uniform: userid is declared as Integer, the two time columns as Varchar(20), the rest as TEXT or INTEGER, and I carry each over as it stands. The order stays too, starting with articleid and its INTEGER PRIMARY KEY. The loop puts a comma before every entry except the first, so the text still begins "CREATE TABLE userarticle (articleid INTEGER PRIMARY KEY,userid Integer" and ends "rolename TEXT)". The column names must not move either, because the article provider writes its values under literal names such as iscomment and praiseusers.

The upgrade text does change in one respect. Today its statements say text in lower case, while the create statement says TEXT for the same columns. With one type per column the ALTER statements take the upper-case form. SQLite ignores case when it derives a column's affinity from the declared type, so the stored values and queries behave the same. Keeping the lower-case form would mean a second type field purely to preserve an inconsistency.

Take oldVersion 40. The present code fails the test against 34, passes the one against 51, and returns "ALTER TABLE userarticle ADD roleid INTEGER;ALTER TABLE userarticle ADD rolename text;". In the new loop the original columns carry 0 and are skipped, the four names columns carry 34 and are skipped because 40 is not below 34, and the last two carry 51 and match. The result is the same two statements in the same order, with rolename declared TEXT.

Take oldVersion 20 next. The present first branch produces six statements, from transusernames to rolename. In the new loop 20 is below both 34 and 51, so the same six entries match, and list order gives the same statement order. At the boundaries, 34 yields only the two role columns and 51 yields nothing, exactly as the strict comparisons decide now. The original columns use 0 as their version, and since Android database versions start at 1, no real oldVersion can pull the primary key into an ALTER statement.

The no-work case needs care. Today the buffer stays null when neither branch runs, and the method returns null. With a loop the buffer always exists, so I return its text only when it has some length and null otherwise. An empty string would be a different answer, and whatever runs the upgrade probably tests for null before executing anything. I also leave newVersion unread and keep all statements joined in one string, each closed by a semicolon, because the calling code probably relies on that form; how it executes the string is a separate question that this work does not touch.

The comments need to follow. The description at the top says both methods use the constants directly, and the one above the constants says the same in other words; both should now point to the list. The upgrade method's description explains its examples in terms of first and second branches, which no longer exist, so it should state the rule about addedIn instead. On the list itself I want a warning that order matters, that new entries go last, and that addedIn must be the database version that first ships the column.

A test should pin the complete create string, since that is the strongest guard against a slip while moving twenty-seven entries. For upgrades I would check 33, 34, 50 and 51, expecting six statements, two, two and null, and compare the full text for one of them. A useful further check is that each ALTER statement declares its column with the same name and type that appear in the create string, which is the property this design is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the userarticle table, plus display state that is never stored, and builds the
  * SQL that creates or upgrades that table. The static getCreateTableSql and getUpgradeTableSql
- * both use the COLUMN_ constants, so renaming a constant changes the new schema and the upgrade
+ * both read the COLUMNS list, so renaming a constant or editing an entry changes the new schema and the upgrade
  * statements together. The instance fields fall into three groups: fields backed by a column,
  * fields the caller fills with attachments and per-viewer flags, and public or transient fields
  * used for list display and search highlighting. Equality and hashing depend on articleid alone,
@@ -28,8 +28,8 @@
     public static final String TABLE_NAME = "userarticle";
 
     /**
-     * Each COLUMN_ constant is the column name used in both the CREATE and the ALTER statements
-     * below. The mixed-case ones, transusernames through rolename, are exactly the columns that
+     * Each COLUMN_ constant is a column name and reaches the CREATE and ALTER statements through
+     * its entry in COLUMNS. The mixed-case ones, transusernames through rolename, are exactly the columns that
      * the upgrade path adds.
      */
     public static final String COLUMN_CLIENT = "client";
@@ -60,6 +60,40 @@
     public static final String COLUMN_roleid = "roleid";
     public static final String COLUMN_rolename = "rolename";
     /**
+     * The whole schema in table order: name, type and the database version that introduced the
+     * column, 0 for the original ones. Append a new column at the end, with the version that first
+     * ships it; the create and upgrade SQL both follow from its entry.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(COLUMN_ARTICLED_ID, "INTEGER PRIMARY KEY", 0), // 表主键id
+            new Column(COLUMN_USERID, "Integer", 0), //用户标识
+            new Column(COLUMN_TITLE, "TEXT", 0), //标题
+            new Column(COLUMN_CONTENTS, "TEXT", 0), //文章内容
+            new Column(COLUMN_CREATEDATE, "Varchar(20)", 0), //发布时间
+            new Column(COLUMN_UPDATETIME, "Varchar(20)", 0), //更新时间
+            new Column(COLUMN_ISDEL, "INTEGER", 0), //是否删除
+            new Column(COLUMN_TRANSID, "INTEGER", 0), //转载或分享引用文章的标识
+            new Column(COLUMN_COLLECTCOUNT, "INTEGER", 0), //收藏人数
+            new Column(COLUMN_TRANSCOUNT, "INTEGER", 0), //转载数
+            new Column(COLUMN_COMMENTCOUNT, "INTEGER", 0), //评论数
+            new Column(COLUMN_PRAISECOUNT, "INTEGER", 0), //点赞数
+            new Column(COLUMN_COLLECTUSERS, "TEXT", 0), //收藏用户
+            new Column(COLUMN_TRANSUSERS, "TEXT", 0), //转载或分享用户
+            new Column(COLUMN_PRAISEUSERS, "TEXT", 0), //点赞用户
+            new Column(COLUMN_ATTIDS, "TEXT", 0), //附件标识
+            new Column(COLUMN_EXPRIENCE, "TEXT", 0), //经验值
+            new Column(COLUMN_TRANSUSER, "INTEGER", 0), //转载来源用户标识
+            new Column(COLUMN_ISCOMMENT, "INTEGER", 0), //是否允许评论
+            new Column(COLUMN_TRANSTITLE, "TEXT", 0), //转载来源文章标题
+            new Column(COLUMN_CLIENT, "INTEGER", 0), //客户端类型
+            new Column(COLUMN_transusernames, "TEXT", 34),
+            new Column(COLUMN_collectusernames, "TEXT", 34),
+            new Column(COLUMN_praiseusernames, "TEXT", 34),
+            new Column(COLUMN_transusername, "TEXT", 34),
+            new Column(COLUMN_roleid, "INTEGER", 51),
+            new Column(COLUMN_rolename, "TEXT", 51),
+    };
+    /**
      * The fields client through transtitle map to columns, as do transuser, isComment, roleid and
      * the public name strings below. The attachment lists, the three boolean flags and
      * userTransName have no column, so the caller must fill them after loading.
@@ -132,78 +166,34 @@
      */
     public static String getCreateTableSql() {
         StringBuffer sb = new StringBuffer();
-        // The first column has no leading comma and every later column starts with one, so a new
-        // column must be appended as ",%s TYPE" to keep the list valid. articleid is the INTEGER
-        // PRIMARY KEY.
-        sb.append(String.format("CREATE TABLE %s (", TABLE_NAME))
-                .append(String.format("%s INTEGER PRIMARY KEY", COLUMN_ARTICLED_ID)) // 表主键id
-                .append(String.format(",%s Integer", COLUMN_USERID)) //用户标识
-                .append(String.format(",%s TEXT", COLUMN_TITLE)) //标题
-                .append(String.format(",%s TEXT", COLUMN_CONTENTS)) //文章内容
-                .append(String.format(",%s Varchar(20)", COLUMN_CREATEDATE)) //发布时间
-                .append(String.format(",%s Varchar(20)", COLUMN_UPDATETIME)) //更新时间
-                .append(String.format(",%s INTEGER", COLUMN_ISDEL)) //是否删除
-                .append(String.format(",%s INTEGER", COLUMN_TRANSID)) //转载或分享引用文章的标识
-                .append(String.format(",%s INTEGER", COLUMN_COLLECTCOUNT)) //收藏人数
-                .append(String.format(",%s INTEGER", COLUMN_TRANSCOUNT)) //转载数
-                .append(String.format(",%s INTEGER", COLUMN_COMMENTCOUNT)) //评论数
-                .append(String.format(",%s INTEGER", COLUMN_PRAISECOUNT)) //点赞数
-                .append(String.format(",%s TEXT", COLUMN_COLLECTUSERS)) //收藏用户
-                .append(String.format(",%s TEXT", COLUMN_TRANSUSERS)) //转载或分享用户
-                .append(String.format(",%s TEXT", COLUMN_PRAISEUSERS)) //点赞用户
-                .append(String.format(",%s TEXT", COLUMN_ATTIDS)) //附件标识
-                .append(String.format(",%s TEXT", COLUMN_EXPRIENCE)) //经验值
-                .append(String.format(",%s INTEGER", COLUMN_TRANSUSER)) //转载来源用户标识
-                .append(String.format(",%s INTEGER", COLUMN_ISCOMMENT)) //是否允许评论
-                .append(String.format(",%s TEXT", COLUMN_TRANSTITLE)) //转载来源文章标题
-                .append(String.format(",%s INTEGER", COLUMN_CLIENT))//客户端类型
-                .append(String.format(",%s TEXT", COLUMN_transusernames))
-                .append(String.format(",%s TEXT", COLUMN_collectusernames))
-                .append(String.format(",%s TEXT", COLUMN_praiseusernames))
-                .append(String.format(",%s TEXT", COLUMN_transusername))
-                .append(String.format(",%s INTEGER", COLUMN_roleid))
-                .append(String.format(",%s TEXT", COLUMN_rolename));
-
-        // The closing parenthesis is appended outside the chain, so new columns must go before
-        // this line.
+        sb.append(String.format("CREATE TABLE %s (", TABLE_NAME));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Every column but the first starts with a comma.
+            sb.append(i == 0 ? "" : ",");
+            sb.append(String.format("%s %s", COLUMNS[i].name, COLUMNS[i].type));
+        }
         sb.append(")");
         return sb.toString();
 
     }
 
     /**
-     * Chooses statements by oldVersion only; newVersion is not read. Example: oldVersion 20 takes
-     * the first branch and gets six ALTER statements; oldVersion 40 takes the second branch and
-     * gets only roleid and rolename; oldVersion 51 or more gets null.
+     * Adds every column whose addedIn is above oldVersion; newVersion is not read. Example:
+     * oldVersion 20 gets six ALTER statements; oldVersion 40 gets only roleid and rolename;
+     * oldVersion 51 or more gets null.
      */
     public static String getUpgradeTableSql(int oldVersion, int newVersion) {
-        String upgradeSql = null;
-        StringBuffer sql = null;
-        // The branches are exclusive, so a table below 34 never reaches the second branch. The
-        // first branch therefore repeats roleid and rolename itself.
-        if (oldVersion < 34) {
-            sql = new StringBuffer();
-            // Each statement ends with a semicolon and all are appended to one buffer, so the
-            // result holds several statements in a single string.
-            sql.append(String.format("ALTER TABLE %s ADD %s text;", TABLE_NAME, COLUMN_transusernames));
-            sql.append(String.format("ALTER TABLE %s ADD %s text;", TABLE_NAME, COLUMN_collectusernames));
-            sql.append(String.format("ALTER TABLE %s ADD %s text;", TABLE_NAME, COLUMN_praiseusernames));
-            sql.append(String.format("ALTER TABLE %s ADD %s text;", TABLE_NAME, COLUMN_transusername));
-            sql.append(String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME, COLUMN_roleid));
-            sql.append(String.format("ALTER TABLE %s ADD %s text;", TABLE_NAME, COLUMN_rolename));
-
-        } else if (oldVersion < 51) {
-            sql = new StringBuffer();
-            sql.append(String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME, COLUMN_roleid));
-            sql.append(String.format("ALTER TABLE %s ADD %s text;", TABLE_NAME, COLUMN_rolename));
+        StringBuffer sql = new StringBuffer();
+        for (Column column : COLUMNS) {
+            if (oldVersion < column.addedIn) {
+                // Each statement ends with a semicolon and all are appended to one buffer, so the
+                // result holds several statements in a single string.
+                sql.append(String.format("ALTER TABLE %s ADD %s %s;", TABLE_NAME, column.name, column.type));
+            }
         }
 
-        // When neither branch runs, sql stays null and the method returns null.
-        if (sql != null) {
-            upgradeSql = sql.toString();
-        }
-
-        return upgradeSql;
+        // When no column is missing, the method returns null rather than an empty string.
+        return sql.length() > 0 ? sql.toString() : null;
     }
 
     /**
@@ -488,4 +478,19 @@
         return articleid;
     }
 
+    /**
+     * One entry of COLUMNS. A table from a version below addedIn lacks the column.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final int addedIn;
+
+        Column(String name, String type, int addedIn) {
+            this.name = name;
+            this.type = type;
+            this.addedIn = addedIn;
+        }
+    }
+
 }
